The nuclear blast tests set `nuclearBlastRadius` to 20 and only check that a zombie 8 blocks away dies. Nothing checks that the radius actually limits the blast. If the option were ignored, or the blast hit everything loaded, every current test would still pass.

Add a case that turns the radius down and summons two zombies: one close to the caster and one far outside the radius. The close zombie must die and the far one must survive. The job advertises a configurable reach, so the outer bound matters as much as the kill inside it.

Today the first ordered test summons a zombie at `~8 ~ ~`, sets `/pud config nuclearBlastRadius 20` and expects the zombie to be dead one tick after `/pud nuke`. The second test is only about the blast tag and the effect on a dragon, and never looks at mobs. So the only thing any test checks about the radius is that something 8 blocks away, well inside 20, dies. The option could be ignored entirely and the file would stay green. The missing check is the outer edge: a mob well beyond the configured radius must come through alive.

A third ordered test fits best. The class already runs its tests in order, and its first test needs untouched ground, so the new case has to run after the first one. It must not disturb their state.

It sets the radius to 6 and summons one zombie at `~3 ~ ~`, inside the radius. It summons a second zombie at the absolute position 40 -60 0. The absolute height matters. After the first test the caster probably stands in a crater near bedrock, since that test expects air at y -61 under it. A relative `~` height would then put the far zombie inside the ground, where it could suffocate and spoil the result. Y -60 is probably the surface of the flat test world, and x 40 keeps that spot clear of the earlier craters around the origin.

To tell the two zombies apart I need the same lookup the first test does inline: all server entities whose type string is `entity.minecraft.zombie`. I would rather not copy that filter a second time. I am pulling it into a small private `zombies()` helper next to `count` and `level`, which returns them as `LivingEntity`. The first test then takes `zombies().stream().findFirst().orElseThrow()`. Its behaviour is the same as before: it still fails at once if the summon did not take.

The new test has to skip the zombie killed in the first test, which may still be in the entity list while it dies. So it keeps only living ones, and splits them by `getX()` with 20 as the cut. The near zombie at about x 3 falls below it and the far one at x 40 above it. Both lookups use `orElseThrow`, so a failed summon fails the test instead of passing by accident.

With the present lines, radius 6 does nothing observable, because no test sets it and no test has a mob outside any radius. With the new lines, after `/pud nuke` and `wait 1` the test expects four things. The output has the same `[CHAT] ☢ Dev set off a nuclear blast!` line the first test checks. The zombie at x 3 is dead, the zombie at x 40 is alive, and the player is alive. If the radius were ignored and the blast reached every loaded mob, the far zombie would die and the test would name the problem. If the blast did not fire at all, the chat check would fail first.

I deliberately assert no shockwave or white hole counts here. Entities from the earlier blasts may still exist, so a count of 3 or 1 would depend on timing that this test does not control. The first test already pins those numbers on a fresh world.

The test also re-runs `/dragon pu_dragon:plutonium_dragon 1.0` first. It does not rely on the second test leaving the player as a dragon, so it still reads correctly if that test changes. The class comment at the top lists what each test covers, so it gets a sentence for the third one. Nothing else in the existing assertions changes: the first two tests keep every check they have.

@@ -4,7 +4,8 @@
  * bedrock, a nearby zombie dead and the caster alive. On the client it means the client's own
  * copies of the effects. Before any test the world is reopened with break_blocks switched on in
  * the server config file, so the main explosion may break ground. The second test checks that the
- * blast tag only works on a dragon.
+ * blast tag only works on a dragon. The third test checks that nuclearBlastRadius really bounds the
+ * blast: a zombie just inside it dies while one far outside it lives.
  */
 package by.FenriVex.pud.skill;
 
@@ -58,14 +59,20 @@
         return game.player().serverLevel();
     }
 
+    private static List<LivingEntity> zombies() {
+        // Server zombies only, dead ones included; callers filter on isAlive where it matters.
+        return level().getAllEntities().stream()
+                .filter(e -> e.getType().toString().equals("entity.minecraft.zombie"))
+                .map(e -> (LivingEntity) e).toList();
+    }
+
     @Test
     @Order(1)
     void job18_nukeBroadcastsSpawnsShockwavesAndWhiteHoleKillsMobsAndBreaksGround() {
         // With radius 20, the zombie summoned 8 blocks east lies well inside the blast.
         run("/dragon pu_dragon:plutonium_dragon 1.0", "/summon minecraft:zombie ~8 ~ ~", "/pud config nuclearBlastRadius 20");
         // orElseThrow fails the test at once if the summon did not take.
-        LivingEntity zombie = (LivingEntity) level().getAllEntities().stream()
-                .filter(e -> e.getType().toString().equals("entity.minecraft.zombie")).findFirst().orElseThrow();
+        LivingEntity zombie = zombies().stream().findFirst().orElseThrow();
         String out = run("/pud nuke", "wait 1");
         assertTrue(out.contains("[CHAT] ☢ Dev set off a nuclear blast!"), out);
         assertTrue(out.contains("[ACTIONBAR] ☢ Nuclear blast!"), out);
@@ -104,4 +111,22 @@
         // After its one blast the effect is gone, which is why 5 ticks bring no second blast.
         assertFalse(game.player().hasEffect(ModEffects.nuclearBlastHolder()));
     }
+
+    @Test
+    @Order(3)
+    void job18_mobOutsideNuclearBlastRadiusSurvivesWhileOneInsideDies() {
+        // A small radius: the zombie 3 blocks east is inside it, the one at x 40 far outside. The
+        // far one is summoned on the surface at y -60, away from the craters of the earlier blasts.
+        run("/dragon pu_dragon:plutonium_dragon 1.0", "/pud config nuclearBlastRadius 6",
+                "/summon minecraft:zombie ~3 ~ ~", "/summon minecraft:zombie 40 -60 0");
+        // The zombie from the first test may still be listed while it dies, so only living ones count.
+        List<LivingEntity> alive = zombies().stream().filter(LivingEntity::isAlive).toList();
+        LivingEntity near = alive.stream().filter(z -> z.getX() < 20).findFirst().orElseThrow();
+        LivingEntity far = alive.stream().filter(z -> z.getX() >= 20).findFirst().orElseThrow();
+        String out = run("/pud nuke", "wait 1");
+        assertTrue(out.contains("[CHAT] ☢ Dev set off a nuclear blast!"), out);
+        assertFalse(near.isAlive());
+        assertTrue(far.isAlive());
+        assertTrue(game.player().isAlive());
+    }
 }
